The trolley routes screen gives up on the first network error. One failed request, like a brief signal drop on a phone, goes straight to the network error state, and nothing loads again unless the screen is opened anew. Network failures should be retried automatically a few times, waiting longer after each failure, and the error should only show if every attempt fails. Server and unknown errors should still show at once. Once the screen is destroyed, no retry should start, and a later success or different error should not leave a stale retry pending.

Today the presenter starts one load in onCreate by calling interactor.loadRoutes(), and every outcome arrives through the InteractorOutput callbacks. onLoadRoutesNetworkError passes straight through to view.showLoadRoutesErrorNetwork() whenever the view is still set. There is no second attempt anywhere in the presenter, so a single dropped request decides what the user sees for the rest of the screen's life.

That is the gap. Network errors are the one outcome here that is usually temporary. A server error or an unknown error is unlikely to clear up a couple of seconds later, but a failed connection often does. The presenter is the natural owner of the retry decision because it already chooses which view state each outcome maps to. The interactor only reports what happened.

I plan to retry only on the network callback. The server and unknown callbacks keep showing their errors immediately, as they do now. I limit the retries to a fixed count, MAX_NETWORK_RETRIES = 3. The delay doubles from a base of 2000 ms by shifting it left by the number of retries already made: 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third. When a network error arrives and the count has already reached 3, the presenter stops retrying, clears the count and shows the network error as it does today.

For scheduling I use an android.os.Handler on the main looper, created in the constructor, and a single Runnable field that calls interactor.loadRoutes(). Reusing one Runnable instance matters, because it lets removeCallbacks cancel exactly the pending retry and nothing else. The Runnable checks isActive() before loading. onDestroy also removes the callback, so the check is a second line of defence rather than the only one. Posting to the main looper means the retried load starts on the same thread as the first call from onCreate. I expect that is what the interactor assumes, but I still need to check that it does not care which thread loadRoutes is called on.

I considered two other approaches. One is to push retry logic into the interactor. But then the interactor would also need to know when the screen is gone, and today only the presenter knows that, through onDestroy clearing the view. The other is to let the view offer a "try again" action. That needs a new method on the contract's Presenter interface, which the fragment and possibly other implementers would have to follow. The automatic retry stays inside this class, and the existing interface and the fragment's construction call, new TrolleyRoutesPresenter(getActivity(), this), keep working unchanged.

The bookkeeping lives in two small private helpers. scheduleNetworkRetry returns true when it has queued another attempt. It returns false when retries are used up or the presenter is no longer active, and the network callback then falls through to showing the error. Before posting, it removes any retry already queued, so a duplicate error callback cannot stack two pending loads. resetNetworkRetries sets the count back to zero and removes any pending callback.

Resetting happens in several places, and each has a reason. In onCreate, a fresh load starts with the full set of retries. In onDestroy, a retry queued for a dead screen never fires. That keeps the class comment's promise that results after onDestroy are dropped, and it also avoids starting needless network work. In onLoadRoutesEmpty and onLoadRoutesSuccess, a good result ends the retry sequence. In onLoadRoutesServerError and onLoadRoutesUnknownError, a different failure shows its own error and abandons the sequence. Finally, the network callback resets once the retries are used up, so the count never carries over.

Here is a concrete example. Suppose the first load fails with a network error and the second succeeds. Today the first callback shows the network error state and the screen stays there. With the new behaviour, the first callback finds the count at 0, queues a retry 2000 ms out, sets the count to 1, and shows nothing. The retry calls loadRoutes. Then onLoadRoutesSuccess resets the count and calls view.showRoutes with the list.

A second example is four network errors in a row. Today the first one shows the error. Now the first three are absorbed, with waits of 2000, 4000 and 8000 ms between attempts. The fourth finds the count at 3, which is not below the limit, so scheduleNetworkRetry returns false, the count is cleared and showLoadRoutesErrorNetwork is called. The user sees the same error state as before, about 14 seconds later.

One edge case concerns the activity indicator. onPreBackgroundJob and onPostBackgroundJob are driven by the interactor, probably once per load. So the indicator will probably show during each attempt and hide while the presenter waits for the next one. During those waits the screen shows neither routes nor an error. That is acceptable for a few seconds, and I leave the indicator callbacks alone rather than guess at the order in which the interactor fires them relative to the result callbacks.

Another case is a network error that arrives after onDestroy. isActive() is false, so scheduleNetworkRetry refuses and nothing is shown, exactly as now. If onDestroy happens while a retry is pending, resetNetworkRetries removes it. Even if the Runnable somehow ran, its isActive() guard would skip the load. onSubscribe and onUnsubscribe keep forwarding to the interactor unchanged. I do not tie retries to them because their meaning belongs to the interactor, and pausing retries there would be a guess.

The comments need care too. The class comment should mention that network errors are retried before reaching the view. The onCreate and onDestroy comments should say that a fresh load gets full retries and that pending retries are dropped. The isActive javadoc stays true as written. The tap handlers and the router remain untouched.

A test should cover several things. It should check that a single network error followed by success shows routes and never calls showLoadRoutesErrorNetwork. It should check that four consecutive network errors call it exactly once, after three retried loads. It should check that onDestroy during a pending retry means loadRoutes is not called again. And it should check that a server error after one network retry shows the server error at once and leaves no retry queued. Running the handler on a controllable looper, such as a paused main looper in a JVM Android test environment, would let the test advance time through the 2000, 4000 and 8000 ms delays.

@@ -4,10 +4,14 @@
  * results come back through the InteractorOutput callbacks. The view drives it with onCreate,
  * onSubscribe/onUnsubscribe and onDestroy, and row taps are handed to the router to open other
  * screens. Every callback that touches the view checks isActive first, so results that arrive
- * after onDestroy are dropped instead of reaching a null view.
+ * after onDestroy are dropped instead of reaching a null view. A network error does not reach the
+ * view at once: the load is retried a few times with a growing delay, and only the last failure
+ * is shown. Server and unknown errors are shown immediately.
  */
 package com.calnolin.danapoint.trolleyroutes.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.calnolin.danapoint.entities.RouteEntity;
@@ -19,26 +23,43 @@
 
 public class TrolleyRoutesPresenter implements TrolleyRoutesContract.Presenter, TrolleyRoutesContract.InteractorOutput {
 
+  private static final int MAX_NETWORK_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
   private TrolleyRoutesContract.View view;
   private TrolleyRoutesContract.Router router;
   private TrolleyRoutesContract.Interactor interactor;
+  private final Handler retryHandler;
+  private final Runnable retryLoadRoutes = new Runnable() {
+    @Override
+    public void run() {
+      if (isActive()) {
+        interactor.loadRoutes();
+      }
+    }
+  };
+  private int networkRetryCount;
 
   public TrolleyRoutesPresenter(FragmentActivity activity, TrolleyRoutesContract.View view) {
     this.view = view;
     this.router = new TrolleyRoutesRouter(activity);
     this.interactor = new TrolleyRoutesInteractor(activity, this);
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   public void onCreate() {
     // Starts the load. The outcome is delivered through one of the onLoadRoutes callbacks below
-    // rather than as a return value.
+    // rather than as a return value. A fresh load starts with the full set of network retries.
+    resetNetworkRetries();
     interactor.loadRoutes();
   }
 
   @Override
   public void onDestroy() {
-    // Clearing the view makes isActive false, so every later view callback does nothing.
+    // Clearing the view makes isActive false, so every later view callback does nothing. Any
+    // pending retry is dropped too, so no new load starts for a screen that is gone.
+    resetNetworkRetries();
     view = null;
   }
 
@@ -80,6 +101,7 @@
 
   @Override
   public void onLoadRoutesEmpty() {
+    resetNetworkRetries();
     if (isActive()) {
       view.showEmptyState();
     }
@@ -87,6 +109,7 @@
 
   @Override
   public void onLoadRoutesSuccess(List<RouteEntity> routeEntityList) {
+    resetNetworkRetries();
     if (isActive()) {
       view.showRoutes(routeEntityList);
     }
@@ -94,6 +117,10 @@
 
   @Override
   public void onLoadRoutesNetworkError() {
+    if (scheduleNetworkRetry()) {
+      return;
+    }
+    resetNetworkRetries();
     if (isActive()) {
       view.showLoadRoutesErrorNetwork();
     }
@@ -101,6 +128,7 @@
 
   @Override
   public void onLoadRoutesServerError() {
+    resetNetworkRetries();
     if (isActive()) {
       view.showLoadRoutesErrorServer();
     }
@@ -108,6 +136,7 @@
 
   @Override
   public void onLoadRoutesUnknownError() {
+    resetNetworkRetries();
     if (isActive()) {
       view.showLoadRoutesErrorUnknown();
     }
@@ -120,4 +149,28 @@
     return view != null;
   }
 
+  /**
+   * Queues another load after a network error, waiting twice as long after each failed attempt.
+   * Returns false once the retries are used up or the screen is gone, so the caller shows the
+   * error instead.
+   */
+  private boolean scheduleNetworkRetry() {
+    if (!isActive() || networkRetryCount >= MAX_NETWORK_RETRIES) {
+      return false;
+    }
+    long delay = BASE_RETRY_DELAY_MS << networkRetryCount;
+    networkRetryCount++;
+    retryHandler.removeCallbacks(retryLoadRoutes);
+    retryHandler.postDelayed(retryLoadRoutes, delay);
+    return true;
+  }
+
+  /**
+   * Ends the current retry sequence: clears the attempt count and drops any queued retry.
+   */
+  private void resetNetworkRetries() {
+    networkRetryCount = 0;
+    retryHandler.removeCallbacks(retryLoadRoutes);
+  }
+
 }
